The reset test only checks the in-memory server set and the client copy. Nothing checks that the nodes saved in the config directory are cleared too, so they could come back on the next load. Setup also never deletes that saved nodes file, so one test's unlocks can leak into the next.

Each test starts in `boot`, which calls `GlobalProgression.reset()`. It then deletes `insidethesystem_progress.json`, empties the client nodes and syncs the map variables. Unlocked nodes are not kept in that progress file, though. `unlockedNodesAreKeptInTheConfigDirectory` shows they are written to `insidethesystem_nodes.json`, and that `buildTree` reads them back. `boot` never touches that file. Whether `reset()` rewrites it is something I would still have to check. As the setup stands, the `star_quest` and `ending_b` unlocks from that test could stay on disk. A later test that looks at `buildTree` or the percentage would then depend on test order.

The reset button has the same gap. `resetButtonClearsTheServerNodesAndTheClientCopy` asserts that `getUnlockedNodes()` and `getClientNodes()` become empty and the screen closes. It says nothing about the saved nodes. A reset that empties memory but leaves the file would pass that test, and the player's nodes would come back on the next load. That is exactly what the button is meant to prevent.

I want the check to go through `buildTree`, because that is how a reload sees the saved nodes. Reading the file directly would tie the test to one storage detail, since the button might delete the file or rewrite it empty. So the new case unlocks `star_quest` and `ending_b` and opens `ProgressionScreen`. It clicks (320, 55), the reset button position from the existing test. Then it asserts that both nodes report `unlocked` as false. For example, today nothing pins what `node(buildTree, "ending_b").unlocked` returns after the click. The new test requires false. To make the file state explicit as well, it accepts either a missing file or a file whose contents no longer mention `ending_b`. That covers both reasonable ways the button could clear it.

For isolation, `boot` also deletes `insidethesystem_nodes.json` with `deleteIfExists`, the same call it already uses for the progress file. Its comment changes to name both files. No new imports are needed, since `Files` and `FMLPaths` are already used. The existing tests keep all their assertions.

@@ -30,10 +30,11 @@
 	@BeforeEach
 	void boot() throws Exception {
 		Host.boot();
-		// Progress is global, so each test clears it, deletes the saved progress file, empties the
-		// client copy and syncs the map variables to start clean.
+		// Progress is global, so each test clears it, deletes the saved progress and node files,
+		// empties the client copy and syncs the map variables to start clean.
 		GlobalProgression.reset();
 		Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("insidethesystem_progress.json"));
+		Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("insidethesystem_nodes.json"));
 		GlobalProgression.setClientNodes(Set.of());
 		MapVariables.get(Host.level()).syncData(Host.level());
 	}
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	void resetButtonAlsoClearsTheSavedNodes() throws Exception {
+		GlobalProgression.unlockAll(List.of("star_quest", "ending_b"));
+		GlobalProgression.setClientNodes(GlobalProgression.getUnlockedNodes());
+		Host.client().m_91152_(new ProgressionScreen());
+		// The reset button at (320, 55) must also wipe the nodes kept in the config directory, so
+		// buildTree no longer reports them once the screen has closed.
+		Launcher.run("click 320 55");
+		List<ProgressNode> nodes = ProgressionTracker.buildTree(Host.level());
+		assertEquals(false, node(nodes, "ending_b").unlocked);
+		assertEquals(false, node(nodes, "star_quest").unlocked);
+		assertTrue(!Files.exists(FMLPaths.CONFIGDIR.get().resolve("insidethesystem_nodes.json"))
+				|| !Files.readString(FMLPaths.CONFIGDIR.get().resolve("insidethesystem_nodes.json")).contains("ending_b"));
+	}
+
+	@Test
 	void nodeStatesFollowTheMapVariables() {
 		MapVariables vars = MapVariables.get(Host.level());
 		vars.firstSpawnDone = true;
